Setting up a game fails badly when its data cannot support it. A mahjong layout that never deals keeps the caller spinning forever. A word search whose category has no usable words comes back as a grid with nothing to find. An empty category map, an empty word list, an empty picture set or an empty emoji list ends in an anonymous library exception, far from the cause. Each of these should stop with a clear exception that names the game key and the data at fault. Normal setups and the null result for unknown keys must stay exactly as they are.

createGame is the single place where every game's opening state is built, so it is where broken game data first shows up. At the moment it has no error path of its own. Each branch assumes that its tables are non-empty and that its random construction succeeds. Failures therefore show up in one of three forms: a hang, a silently unplayable game, or an exception thrown from inside a helper with no hint of which game or which data caused it.

The hang is in the mahjong branch. The deal runs inside `retry: while(true)`, and a kind with fewer than two candidate slots sends control back with `continue retry`. The comment there says it plainly: the outer loop exits only through the return below. If the layout in MahjongState.PAIRS cannot be filled under the L3.l_2.J test, the loop never ends. Nothing counts the attempts, so the caller gets neither a result nor an error. I want a counter that the loop bumps at its top. Once the counter passes a fixed limit, the loop throws an IllegalStateException that gives the slot count and the number of attempts. I am choosing 1000 attempts. A playable layout should probably deal within a handful of tries, so a limit that high only cuts off layouts that are effectively impossible. The comment about the only exit has to change to mention the limit and the exception.

The same branch has a second weak point. Kinds are computed as the index modulo MahjongState.TILE_EMOJIS.size(). With an empty emoji list and at least two slots, range0 is non-empty, and the modulo throws a bare ArithmeticException. A check before the loop handles this. It requires PAIRS.size() of at least 2 together with an emoji list of size 0, and it reports that no tile emojis are defined for that many slots. I use `size() == 0` because size() is already called on that list here. With fewer than two slots range0 is empty, no modulo runs, and today's result stays as it is.

Three branches pick a word category in the same way: wykreslanka, wisielec and anagramy. Each calls Y2.m_2.u0 with the kategoria index over the key list. If that returns null, it falls back to Y2.m_2.H0 over the key set with los, and then reads the category's words through Y2.C_2.c0. If Hangman.CATEGORIES is empty, or the chosen category maps to an empty list, the failure comes from inside H0 or later. For wisielec it probably comes from the word draw. For anagramy the result is an AnagramState with no words at all. For wykreslanka it is an empty puzzle. The code is already nearly identical across the three branches, so I am moving the choice into one private static helper, pickCategory. It takes the game key, the category map, the index and los. It throws when the map is empty, and it throws when the chosen category's word collection is null or empty. Otherwise it returns the category exactly as the inline code does today. The word list is cast to Collection, the same cast wisielec already applies to that call.

Keeping the sequence of los draws unchanged matters because the games are seeded from los. The helper calls u0 and S0, and it calls H0 only when u0 gives null, in the same order as today. Its emptiness checks draw nothing. In wisielec, intOrDefault for kategoria is still evaluated before u0, because it is now an argument. A valid setup therefore sees exactly the same random values as before, and the resulting game is identical.

The word search needs one more check, because a non-empty category can still yield nothing. Words longer than size are kept out of `fitting`, and each remaining word gets up to 200 placement attempts until wordCount words are placed. If fitting ends up empty, or every word fails to place, placedWords is empty. The branch then returns a WordSearch whose grid is made entirely of filler letters, with empty foundFlags. The player would be looking at a puzzle that has no answer. After the placement loop and before the filler pass, I will throw when placedWords is empty, with two messages for the two causes. One says that no word in the category fits a size-by-size grid. The other says that none of the fitting words could be placed. Putting the check before the filler pass also saves size × size los draws that would be discarded. When at least one word is placed, and that is the documented "fewer than the target" case, nothing changes.

Here is the word search example with real values. With rozmiar 12, L3.l_2.l(12, 8, 16) gives size 12 and wordCount 9. Suppose every word in the chosen category is longer than 12 letters. Today fitting is empty, the while loop over shuffled does nothing, all 144 cells get filler, and the call returns a WordSearch with no placed words. After the change, the same call throws IllegalStateException("wykreslanka: no word in category \"…\" fits a 12-by-12 grid"), with the category name in quotes. For a normal category where, say, 9 words are placed, the grid, the word lists and the flags are exactly what they are today.

The nonogram branch has a related weak point. At level 1, n2 is 10 and the picture is chosen from NonogramGame.SHAPES. An empty map makes the H0 fallback fail inside the library. A check right after shapes2 is assigned in the n2 == 10 block reports that no stored pictures are defined for the 10-by-10 grid. The random 5-by-5 and 15-by-15 patterns do not use the map, so they get no check.

I considered the other obvious change, which is turning the null result for an unknown key into an exception. The javadoc and the tail comment both promise null, and callers probably test for it to fall back to something else. That behaviour is a contract, not a failure of game data, so it stays. I am also not adding a guard for a null gra. The javadoc already states that gra must not be null, and the problem here is the data-driven failures, not argument checking.

I am also leaving alone the silent fallbacks that are documented as features. An out-of-range kategoria or rysunek index still falls back to a random choice through u0 returning null. A difficulty outside 0 and 1 still means the hardest level. Those are settings choices that the comments describe, not errors.

IllegalStateException is the right type. It is unchecked, so the signature and every caller stay source compatible. The problem lies in the game tables or the layout, not in the arguments. The messages begin with the game key, so a crash report shows which game failed. The createGame javadoc should gain a sentence that lists when it throws, next to the existing note about null for unknown keys. The limit will be a private constant, MAX_MAHJONG_DEALS, so that the loop, its comment and the message all use one number.

Mahjong example: with a layout whose free-slot test can never supply two candidates for some kind, today the call never returns. After the change, attempt 1001 enters the loop top, the counter passes 1000, and the call throws "mahjong: could not deal N slots in 1000 attempts", where N is MahjongState.PAIRS.size(). With the normal layout the first successful deal returns as it does today, and the counter only changes an int.

Tests should fix several cases. A fixed los should give byte-identical games before and after for wisielec, anagramy, wykreslanka, obrazki at level 1, and mahjong. A category map with one category holding only 20-letter words should make wykreslanka throw with the 12-by-12 message. An empty category map should make all three word games throw with their own key in the message. A category with an empty list should do the same. An unknown key must still return null.

@@ -37,8 +37,39 @@
    }
 
    /**
+    * Upper bound on full mahjong deals tried before the layout is reported as impossible.
+    */
+   private static final int MAX_MAHJONG_DEALS = 1000;
+
+   /**
+    * Chooses a word category the same way for every word game: the kategoria index when it names a
+    * key, otherwise a key drawn with los. Fails with the game key in the message when there is no
+    * category at all or the chosen one has no words, instead of handing back an empty game.
+    */
+   private static String pickCategory(String gra, LinkedHashMap categories, int categoryIndex, o3.c_2 los) {
+      if (categories.isEmpty()) {
+         throw new IllegalStateException(gra + ": no word categories are defined");
+      }
+
+      String category = (String)Y2.m_2.u0(categoryIndex, Y2.m_2.S0((Iterable)categories.keySet()));
+      if (category == null) {
+         category = (String)Y2.m_2.H0((Collection)categories.keySet(), los);
+      }
+
+      Collection words = (Collection)Y2.C_2.c0(category, categories);
+      if (words == null || words.isEmpty()) {
+         throw new IllegalStateException(gra + ": category \"" + category + "\" has no words");
+      }
+
+      return category;
+   }
+
+   /**
     * gra must not be null, because hashCode() is called on it before any check. A key that neither
-    * switch recognises returns null.
+    * switch recognises returns null. A recognised key throws IllegalStateException, with the key at
+    * the start of the message, when its game data is empty (categories, words, pictures or tile
+    * emojis), when no word can be placed in a word search, or when a mahjong deal still fails after
+    * MAX_MAHJONG_DEALS attempts.
     */
    public static GameOutcome createGame(String gra, o3.c_2 los, LinkedHashMap ustawienia) {
       // The hash only narrows the search. Two different strings can share a hash, so the equals
@@ -55,11 +86,9 @@
             int size = L3.l_2.l(requestedSize, 8, 16);
             LinkedHashMap categories = Hangman.CATEGORIES;
             // A kategoria index of -1 (the default) or one with no matching key gives null. In
-            // that case the category is chosen from the keys with los instead.
-            String category = (String)Y2.m_2.u0(categoryIndex, Y2.m_2.S0((Iterable)categories.keySet()));
-            if (category == null) {
-               category = (String)Y2.m_2.H0((Collection)categories.keySet(), los);
-            }
+            // that case the category is chosen from the keys with los instead. An empty category
+            // map or word list fails here with a message.
+            String category = pickCategory("wykreslanka", categories, categoryIndex, los);
 
             // allowed word directions grow with the difficulty level
             List directions;
@@ -188,6 +217,21 @@
                }
             }
 
+            // With no placed word the board would have nothing to find, so the setup fails instead
+            // of handing back an unplayable grid.
+            if (placedWords.isEmpty()) {
+               if (fitting.isEmpty()) {
+                  throw new IllegalStateException(
+                     "wykreslanka: no word in category \"" + category + "\" fits a " + size + "-by-" + size + " grid"
+                  );
+               }
+
+               throw new IllegalStateException(
+                  "wykreslanka: none of the " + fitting.size() + " words in category \"" + category + "\" could be placed on a "
+                     + size + "-by-" + size + " grid"
+               );
+            }
+
             // Every cell still holding a space gets a character from the fixed string. The index
             // into the string comes from los.e(54).
             for (int i = 0; i < cellCount; ++i) {
@@ -230,6 +274,10 @@
             // The other sizes build a random pattern.
             if (n2 == 10) {
                shapes2 = (Map)NonogramGame.SHAPES;
+               if (shapes2.isEmpty()) {
+                  throw new IllegalStateException("obrazki: no stored pictures are defined for the 10-by-10 grid");
+               }
+
                String sKey = (String)Y2.m_2.u0(ksztalt2, Y2.m_2.S0((Iterable)shapes2.keySet()));
                String shapeName = sKey == null ? (String)Y2.m_2.H0((Collection)shapes2.keySet(), los) : sKey;
                String solVal = Y2.m_2.x0((Iterable)Y2.C_2.c0(shapeName, shapes2), "", null, null, new MappingFunction(8), 30);
@@ -263,11 +311,8 @@
          if (gra.equals("wisielec")) {
             LinkedHashMap categories = Hangman.CATEGORIES;
             // A kategoria index of -1 (the default) or one with no matching key gives null, and
-            // the category then comes from los.
-            String category = (String)Y2.m_2.u0(GameSettings.intOrDefault(ustawienia, "kategoria", -1), Y2.m_2.S0((Iterable)Hangman.CATEGORIES.keySet()));
-            if (category == null) {
-               category = (String)Y2.m_2.H0((Collection)Hangman.CATEGORIES.keySet(), los);
-            }
+            // the category then comes from los. An empty category map or word list fails here.
+            String category = pickCategory("wisielec", categories, GameSettings.intOrDefault(ustawienia, "kategoria", -1), los);
 
             String word = (String)Y2.m_2.H0((Collection)Y2.C_2.c0(category, Hangman.CATEGORIES), los);
             return new Hangman(8, word, category, "");
@@ -393,9 +438,24 @@
          if (gra.equals("mahjong")) {
             ArrayList positions = MahjongState.PAIRS;
 
-            // deal matching pairs onto currently free slots; start over when no pair fits
+            // Kinds are taken modulo the emoji count, so an empty emoji list with at least one pair
+            // to deal would otherwise end in a bare division error.
+            if (MahjongState.PAIRS.size() >= 2 && MahjongState.TILE_EMOJIS.size() == 0) {
+               throw new IllegalStateException("mahjong: no tile emojis are defined for " + MahjongState.PAIRS.size() + " slots");
+            }
+
+            int deals = 0;
+
+            // deal matching pairs onto currently free slots; start over when no pair fits, but give
+            // up after MAX_MAHJONG_DEALS attempts
             retry:
             while(true) {
+               if (++deals > MAX_MAHJONG_DEALS) {
+                  throw new IllegalStateException(
+                     "mahjong: could not deal " + MahjongState.PAIRS.size() + " slots in " + MAX_MAHJONG_DEALS + " attempts"
+                  );
+               }
+
                // Every attempt starts from a fresh board: all slots are empty and every owner is
                // -1. A failed deal therefore leaves nothing behind.
                int slotCount = MahjongState.PAIRS.size();
@@ -446,7 +506,8 @@
                   }
 
                   // A kind with fewer than two candidates cannot be placed as a pair, so the whole
-                  // deal restarts. The outer loop exits only through the return below.
+                  // deal restarts, up to MAX_MAHJONG_DEALS times in all. The outer loop exits through
+                  // the return below or through the exception at its top.
                   if (candidates.size() < 2) {
                      continue retry;
                   }
@@ -503,10 +564,9 @@
          if (gra.equals("anagramy")) {
             int categoryIndex = GameSettings.intOrDefault(ustawienia, "kategoria", -1);
             LinkedHashMap categories = Hangman.CATEGORIES;
-            String category = (String)Y2.m_2.u0(categoryIndex, Y2.m_2.S0((Iterable)categories.keySet()));
-            if (category == null) {
-               category = (String)Y2.m_2.H0((Collection)categories.keySet(), los);
-            }
+            // An empty category map or word list fails here instead of giving a game with no
+            // words to solve.
+            String category = pickCategory("anagramy", categories, categoryIndex, los);
 
             // The chosen words come from the category's list, ordered with los. The bound 8 and
             // the b_2(0) argument also enter here.
